The progress bar is meant to scale its declared width, height and margins through MeasureUtil, but this only works in some situations. If it is inflated through the three-argument constructor, its size is never scaled and only its margins are, so it ends up out of proportion. If its parent hands it layout params without margins, the scaled size is silently dropped. If it is measured before it has any layout params, it hands null back to setLayoutParams and gives up for good. The scaled size should apply in all of these cases.

The view does its scaling in two stages. The two-argument constructor reads layout_width and layout_height from the Views styleable and maps them through MeasureUtil.getWidthSize and getHeightSize. Then, on the first onMeasure, it maps the four margins and writes any positive mapped size into the layout params. The header comment already admits the weak spot: only the two-argument constructor calls init. The three-argument constructor calls super and stops, so width and height stay 0 there.

That matters whenever the view is built with an explicit default style. For example, a layout declares layout_width as 100 and the view comes up through the three-argument constructor. Today width stays 0, so the check this.width > 0 fails and params.width keeps the raw 100. Meanwhile fillLayoutParams still scales the margins. The bar ends up with scaled spacing around an unscaled body. With the change, the three-argument constructor reads the same attributes, width becomes getWidthSize(100), and body and margins are scaled together.

I will give init a defStyle parameter and pass it to obtainStyledAttributes(attrs, R.styleable.Views, defStyle, 0). The two-argument constructor passes 0, which is exactly what the two-argument obtainStyledAttributes does, so that path behaves as before. The three-argument constructor passes its own defStyle, so a size that comes from that style is also picked up. I leave the one-argument constructor alone. A view built in code has no XML size to read, so keeping width and height at 0 is correct there, and its layout params decide the size. The header comment will say this plainly instead of describing the missing call as the normal case.

The second weakness is in onMeasure. Both the size override and the margin mapping sit inside the instanceof ViewGroup.MarginLayoutParams branch. If the parent uses plain ViewGroup.LayoutParams, the mapped width and height are read but never written, even though width and height are fields of the base class and need no cast. Only the margins actually need the margin type. So I split the branch: the margins are mapped only for MarginLayoutParams, and the positive size override applies to any non-null params.

The third weakness is the order around the load flag. Today load is set to true before params are even checked, and this.setLayoutParams(params) runs outside the null check. If getLayoutParams returns null on the first measure, the view passes null to setLayoutParams, which the platform rejects. Even if that did not throw, load would already be true, so a later pass with real params would never scale anything. I will set load only once params exist, and call setLayoutParams only inside that branch. A measure without params then leaves the flag unset, and the next pass tries again.

I keep the load flag instead of recomputing everything on each measure, because fillLayoutParams maps the current margin values. Running it twice would scale the margins twice, which is the reason the existing comment gives for the flag. The size override could safely run more than once, but keeping it under the same flag keeps one clear moment when the params are rewritten. It also avoids calling setLayoutParams, and so requesting another layout, on every pass.

Some edge cases. When layout_width is match_parent or wrap_content, getLayoutDimension returns a negative value. What MeasureUtil makes of that is probably not positive, so the width > 0 guard still leaves the declared mode alone, just as it does now. A missing attribute still defaults to 0 and stays 0 after mapping if MeasureUtil maps 0 to 0, which is probably the case since the existing guard already relies on it. The init flag still makes init run only once, and with the new parameter that holds in both constructors. Nothing in the public surface changes. Elsewhere in the program the class is only cast from findViewById, so inflation keeps going through the attribute constructors, and the class name and constructor signatures stay as they are.

Here is one more example. In a parent whose params are plain ViewGroup.LayoutParams, the XML says layout_height is 20. Today the mapped height is computed in the constructor but never applied, so the bar measures at a raw 20. After the change, params.height becomes getHeightSize(20), and setLayoutParams is called with it. There are no margins to map in that case, and none are touched.

A test should inflate the view through the three-argument constructor with a fixed pixel width and check that the params width after the first measure equals MeasureUtil.getWidthSize of that width. It should also check that a second measure leaves both size and margins unchanged. Another case should put the view in a parent with non-margin params and check that the mapped height is applied. A last case should measure the view once with no layout params, then attach it and measure again. That pass should map the margins exactly once and not fail on the first pass.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that maps its XML width, height and margins through MeasureUtil and writes them
- * into its layout params on the first measure. Only the two-argument constructor calls init, so
- * with the other constructors the size stays 0 and only the margins change.
+ * into its layout params on the first measure that has layout params. Both attribute constructors
+ * read the size; a view built in code without attributes keeps its declared size and only its
+ * margins change.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -26,22 +27,23 @@
 
 	public LoadProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.init(context, attrs);
+		this.init(context, attrs, 0);
 	}
 
 	public LoadProgressBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.init(context, attrs, defStyle);
 	}
 
 	/**
 	 * Reads layout_width and layout_height once, using 0 for a missing attribute, then maps each
-	 * through MeasureUtil.
+	 * through MeasureUtil. The default style is consulted as well, so a size given there is read too.
 	 */
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		if (!this.init) {
 			this.init = true;
 			TypedArray array = context.obtainStyledAttributes(attrs,
-					R.styleable.Views);
+					R.styleable.Views, defStyle, 0);
 			this.width = array.getLayoutDimension(
 					R.styleable.Views_android_layout_width, 0);
 			this.height = array.getLayoutDimension(
@@ -55,12 +57,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The load flag keeps margins from being mapped again on later passes, since
-		// fillLayoutParams works from the current values.
+		// fillLayoutParams works from the current values. It is only set once layout params
+		// exist, so a measure without them is retried on the next pass.
 		if (!this.load) {
-			this.load = true;
 			ViewGroup.LayoutParams params = this.getLayoutParams();
-			if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-				this.fillLayoutParams((ViewGroup.MarginLayoutParams) params);
+			if (params != null) {
+				this.load = true;
+				// Margins need margin-aware params; the size applies to any params.
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					this.fillLayoutParams((ViewGroup.MarginLayoutParams) params);
+				}
 				// Only a positive mapped value overrides the declared size.
 				if (this.width > 0) {
 					params.width = this.width;
@@ -68,8 +74,8 @@
 				if (this.height > 0) {
 					params.height = this.height;
 				}
+				this.setLayoutParams(params);
 			}
-			this.setLayoutParams(params);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
